When a card has no avatar image, the icon row still reserves the avatar's place and margins but draws nothing there, so the title sits beside an unexplained gap. The row should show a one-character monogram from the title instead: its first letter or digit, in upper case. Leading punctuation and spaces should be skipped. If the title is missing or has no letter or digit, the place may stay blank, but the title should keep its indent. Cards that do have an avatar must look as they do now, and the row should switch over if an avatar arrives later.

The row is assembled from an array of modifiers: a horizontal weight, an ImageView node and a TextView node for the title. The image node carries a start margin and an end margin of 16 dp each and binds its picture straight to getAvatarImage on the CardState. Nothing in that node depends on whether there is a picture at all. If getAvatarImage returns null, the image view stays in the row with both margins and has nothing to draw, so the title starts after a blank strip.

The need, then, is a second thing that can occupy the avatar's place. The title is the obvious source for it, because the row already reads getTitle for its text and no new data has to be carried by the state. One character is enough to make the strip look deliberate, and it is the convention people know from contact lists.

I want this as a separate TextView node that alternates with the image, rather than a drawable handed to the image binding. A letter drawable would need a custom class that handles text size, colour and density, while a text node gets those from the attributes this spec already uses: Styles.TITLE and Colors.onSurfaceColor. It also leaves the image binding itself exactly as it is. The cost is one more slot in the array, so its size goes from three to four, the monogram takes index 2 and the title moves to index 3. The order matters, since the children are presumably laid out in array order and the monogram has to come before the title.

Hiding the image and doing nothing else would be simpler, but then its margins would probably go with it, and the title would jump to the row edge on some cards and not on others. Giving the monogram the same 16 dp on both sides keeps the spacing around that place equal in both cases. The total indent still differs by the width of whatever is drawn there, which is unavoidable with wrapped content and no fixed avatar size in the image node.

The switch is a pair of opposite visibleIf bindings built on one small check, hasAvatar. The image is visible when it is true and the monogram when it is false, so exactly one of the two is visible for any state. Keeping the null comparison in one method means the two conditions cannot drift apart. Because they are evaluated from the state, as the isExpanded visibility on the whole row is, a card whose avatar arrives in a later state should move from letter to picture when that state is bound. I am assuming visibleIf takes a hidden view out of layout instead of merely making it transparent; that still has to be checked, because otherwise both sets of margins would count.

Picking the character needs a little care. Taking charAt(0) would show a quotation mark or a bracket for titles that open with one, and would cut a supplementary character in half. So I walk the title by code point, stop at the first one that Character.isLetterOrDigit accepts, and upper-case it with Character.toUpperCase, which does not depend on the device locale. A missing title, or one made only of punctuation, gives an empty string. In that case the monogram view is still the visible one, so its margins hold the title in place, much like the blank strip of today.

Take a state with no avatar and the title "maria's car". At present the image view has no picture and the title follows a blank strip. With the monogram, the image is hidden and the letter "M" stands before the title. For "(7) Elm Street" the bracket is skipped and the result is "7". For "..." the loop runs to the end and returns the empty string. With an avatar set, hasAvatar is true, the picture shows as before and the monogram is hidden whatever the title says.

Vertical position is the other visual detail. The comment on the title says it is vertically centred with 8 dp below it, and a bottom margin on a centred child shifts it up slightly. A monogram without that margin would sit a little lower than the title next to it, so I give it the same 8 dp. I centre its gravity, since a single glyph has no reading edge to align to.

The monogram helper treats the title as a CharSequence, which is probably what getTitle returns or narrows to, given that it feeds a text binding. One thing I would look at on a device is the screen reader, since it may announce the lone letter before the title. The descriptions at the top of the source and on the class speak of an image and three slots, so they have to be brought into line too.

A test should bind one state with an avatar and one without, and assert that only the image or only the monogram is visible in each. It should then rebind the same row from no avatar to an avatar, to pin down the switch. For the text, the useful cases are a lower-case first letter, leading punctuation, a leading digit, a letter outside the basic plane, a title with no letters or digits, and a null title. The last two should give empty text while the monogram view stays visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with an avatar image followed by a title, placed inside the shared root
- * layout through buildLayout. The row node's three modifier slots hold a horizontal weight, the
- * ImageView and the TextView. The wrapped result then gets a header-style value binding, a
+ * layout through buildLayout. A state without an avatar image shows a one-character monogram of the
+ * title in its place. The row node's four modifier slots hold a horizontal weight, the ImageView,
+ * the monogram TextView and the title TextView. The wrapped result then gets a header-style value
+ * binding, a
  * selected state tied to isFocused and visibility tied to isExpanded. All state lambdas cast to
  * CardState.
  */
@@ -28,7 +30,7 @@
 import com.google.android.libraries.navigation.internal.viewnodes.ViewGroupNode;
 import com.google.android.libraries.navigation.internal.viewnodes.ViewModifier;
 
-/** Spec for a row that shows an image next to a line of text. */
+/** Spec for a row that shows an image, or a monogram if there is none, next to a line of text. */
 final class IconRowSpec extends LayoutSpecBase<CardState> {
 
   public IconRowSpec() {}
@@ -37,9 +39,9 @@
   protected final NodeSpec createSpec() {
     NodeSpec layout = LoadingCardPresenter.rootLayout;
     Class<LinearLayout> rowClass = LinearLayout.class;
-    // Three slots, each filled below: index 0 holds the horizontal weight, 1 the image node and 2
-    // the title node.
-    ViewModifier[] modifiers = new ViewModifier[3];
+    // Four slots, each filled below: index 0 holds the horizontal weight, 1 the image node, 2 the
+    // monogram node and 3 the title node.
+    ViewModifier[] modifiers = new ViewModifier[4];
     modifiers[0] = ViewAttributes.weight(LinearLayout.HORIZONTAL);
 
     // Fixed 16 dp margins on both sides separate the avatar from the row edge and from the title.
@@ -48,11 +50,32 @@
         ViewAttributes.marginStart(Dimension.dp(16)),
         ViewAttributes.marginEnd(Dimension.dp(16)),
         ViewAttributes.image(state -> ((CardState) state).getAvatarImage()),
+        ViewAttributes.visibleIf(state -> hasAvatar((CardState) state)),
     };
 
     {
       Class<ImageView> viewClass = ImageView.class;
       modifiers[1] = new ViewGroupNode(viewClass, imageMods);
+    }
+
+    // The monogram stands in for a missing avatar, so it has the same side margins and is visible
+    // exactly when the image is not. The 8 dp below it keep it level with the title.
+    ViewModifier[] monogramMods = {
+        ViewAttributes.width(WRAP_CONTENT),
+        ViewAttributes.height(WRAP_CONTENT),
+        ViewAttributes.gravity(Gravity.CENTER),
+        ViewAttributes.marginStart(Dimension.dp(16)),
+        ViewAttributes.marginEnd(Dimension.dp(16)),
+        ViewAttributes.marginBottom(Dimension.dp(8)),
+        ViewAttributes.textStyle(Styles.TITLE),
+        ViewAttributes.textColor(Colors.onSurfaceColor()),
+        ViewAttributes.text(state -> getMonogram((CardState) state)),
+        ViewAttributes.visibleIf(state -> !hasAvatar((CardState) state)),
+    };
+
+    {
+      Class<TextView> viewClass = TextView.class;
+      modifiers[2] = new ViewGroupNode(viewClass, monogramMods);
     }
 
     // The title is start-aligned and vertically centered against the avatar, with 8 dp below it.
@@ -72,7 +95,7 @@
 
     {
       Class<TextView> viewClass = TextView.class;
-      modifiers[2] = new ViewGroupNode(viewClass, titleMods);
+      modifiers[3] = new ViewGroupNode(viewClass, titleMods);
     }
 
     NodeSpec content =
@@ -89,4 +112,26 @@
         ViewAttributes.visibleIf(state -> ((CardState) state).isExpanded()));
     return content;
   }
+
+  /** Returns whether the state carries an avatar image to show. */
+  private static boolean hasAvatar(CardState state) {
+    return state.getAvatarImage() != null;
+  }
+
+  /** Returns the title's first letter or digit in upper case, or an empty string if it has none. */
+  private static String getMonogram(CardState state) {
+    CharSequence title = state.getTitle();
+    if (title == null) {
+      return "";
+    }
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = Character.codePointAt(title, index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
